The photo bounds handed to the like callback are wrong when the content padding differs between left and right, has a top or bottom part, or mirrors in right-to-left layouts. They should match the padded photo area in every case. Evenly padded horizontal layouts must report what they do today.

The bounds come from the outer Box: its position in the root is shifted by the left content padding, and its width is reduced by that same left padding taken twice. This is only right when both sides are equal. The vertical part of the padding is not considered at all, so y and the height describe the outer box and not the photo inside it. The left padding is also always resolved with LayoutDirection.Ltr, so a padding defined by start and end is read the wrong way round on a right-to-left screen.

I want each side resolved separately and in the direction actually in effect. The direction has to be read from LocalLayoutDirection in the composable body, since the positioning callback is not a composable context; the fixed LayoutDirection import then has no further use here. Simply swapping the doubled left value for left plus right would mend the width in left-to-right layouts, but would leave the mirrored case and the vertical offset wrong. Measuring the image itself would be another route, but it is given a bare Modifier and receives the padding as a parameter, so what a modifier there would measure depends on its internals.

Take a box 1080 px wide with 36 px left and 12 px right padding. At present the width comes out as 1008; it should be 1032, with x still shifted by 36. With 24 px on top, none below, a root y of 100 and a height of 1200, today's result is y 100 and height 1200, whereas the photo area starts at 124 and is 1176 tall. With 36 px on both sides and no vertical padding, the width remains 1008 and y and height do not move.

A test should pin the uneven, vertical and right-to-left cases, plus the even one as a guard. For start 36 px and end 12 px in a right-to-left layout, x must shift by 12 rather than 36. This relies on ZoomableImage applying contentPadding as ordinary padding on all four sides, which is probably so but still has to be checked.

@@ -34,9 +34,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.context.ClickType
 import app.res.DrawableIds
@@ -145,22 +145,26 @@
     // real presses on the button.
     val interactionSource = remember { MutableInteractionSource() }
     val btnIsPressed by interactionSource.collectIsPressedAsState()
+    val layoutDirection = LocalLayoutDirection.current
     // With TopStart alignment, ZoomableImage is drawn first and the button box is stacked over it.
     Box(
         modifier = modifier
-            // Photo bounds without the horizontal content padding, passed to onClickLike
+            // Photo bounds without the content padding on any side, passed to onClickLike
             .onGloballyPositioned { lonCord ->
+                val leftPx = contentPadding.calculateLeftPadding(layoutDirection).value.dpToPx(ctx)
+                val rightPx = contentPadding.calculateRightPadding(layoutDirection).value.dpToPx(ctx)
+                val topPx = contentPadding.calculateTopPadding().value.dpToPx(ctx)
+                val bottomPx = contentPadding.calculateBottomPadding().value.dpToPx(ctx)
                 btnOffset =
                     Offset(
-                        x = lonCord.positionInRoot().x + contentPadding.calculateLeftPadding(LayoutDirection.Ltr).value.dpToPx(ctx),
-                        y = lonCord.positionInRoot().y
+                        x = lonCord.positionInRoot().x + leftPx,
+                        y = lonCord.positionInRoot().y + topPx
                     )
-                // The left padding is subtracted twice, which assumes equal left and right
-                // padding. For example, a 1080 px layout with 36 px padding gives width 1008 and x
-                // shifted by 36.
+                // Each side is subtracted on its own. For example, a 1080 px layout with 36 px left
+                // and 12 px right padding gives width 1032 and x shifted by 36.
                 btnSize = Size(
-                    width = (lonCord.size.width - (contentPadding.calculateLeftPadding(LayoutDirection.Ltr).value.dpToPx(ctx)*2)).toFloat(),
-                    height = lonCord.size.height.toFloat()
+                    width = (lonCord.size.width - leftPx - rightPx).toFloat(),
+                    height = (lonCord.size.height - topPx - bottomPx).toFloat()
                 )
             },
         contentAlignment = Alignment.TopStart
